The time text sent with a timestamp request is always written in the time zone of the JVM that happens to run the code, and the text says nothing about which zone that is. The same timestamp therefore produces different requests on differently configured machines, and code that builds the flow has no say in it. Whoever creates a TimestampFlow should be able to choose the time zone the request time is written in. Flows created the way they are today must keep sending exactly the same text, following the JVM's default zone.

The request time is put together in load from a java.util.Date built on the timestamp. Its getters, from getYear down to getSeconds, all answer in the JVM's default time zone, and nothing in the flow can point them elsewhere. The result is joined with dashes, a T, colons and a dot, and it ends in the millisecond field. No offset or zone name is written, so a receiver has to assume a zone, and the sender gives no hint which one was used.

Take the timestamp 1700000000000. On a machine whose default zone is UTC the present code asks pad for 2023, 11, 14, 22, 13, 20 and 0, so assuming pad fills with zeros, as its widths suggest, the text reads 2023-11-14T22:13:20.000. On a machine set to Asia/Tokyo the very same timestamp gives 2023-11-15T07:13:20.000. Even the date differs. If the other side expects UTC, the second request probably asks about a moment nine hours later than the one intended.

There is a quieter problem in zones with daylight saving. When clocks go back, one hour repeats, and because the text carries no offset, two instants an hour apart share one text. In New York on 5 November 2023, half past one in the morning happens twice, and both become 01:30 on that date. A caller who could pick UTC would get two distinct texts for those two instants. So the choice of zone affects more than a constant shift.

I want the choice to be made when the flow is built. The zone is a property of what the receiver expects, not of a single timestamp, so it belongs beside the presenter as a fixed setting. A setter would leave a window in which one request goes out in one zone and the next in another. A second constructor that takes a java.util.TimeZone as its last argument is enough, and a private final field holds it.

The existing four-argument constructor has to stay. CreateOrderStream builds the flow with exactly those four arguments, and it should compile and behave as before. That constructor delegates with a null zone, and null means the JVM's default. I document that meaning on the field and on the new constructor, because it is a deliberate value and not an oversight.

I could have the old constructor pass TimeZone.getDefault() and avoid null altogether, but that freezes the default at construction. The Date getters consult the default whenever they are called, so a program that changes its default zone while a flow is alive sees the next request follow it. Keeping null and resolving it when a timestamp is formatted preserves that. It costs one conditional expression.

The Args class pairs the timestamp with a zone entry whose key is a zone id, and it is tempting to feed that id to TimeZone.getTimeZone. I decide against it. Nothing here says the id is a time zone name; it may well identify some other kind of zone. Worse, getTimeZone answers GMT for an id it does not know, so a wrong guess would silently change existing requests. The new setting is named timeZone to keep the two ideas apart.

For the fields themselves I replace Date with a GregorianCalendar, since Date has no way to accept a zone. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system under some locales, Thai being the usual example, and the year would then be wrong. A java.time class would also take a zone, but it applies Gregorian rules to all of history, while Date and GregorianCalendar share the switch from the Julian calendar. Staying with the latter keeps old dates as they are.

The arithmetic on the fields changes a little. Date.getYear counts from 1900, so the present code adds 1900; Calendar.YEAR is already the full year and must not get that addition. Calendar.MONTH still starts at zero, so the added one stays. For hours I need HOUR_OF_DAY, as HOUR would run on a twelve-hour clock and turn 22 into 10. The widths and the separators remain exactly as they are.

The millisecond field is taken as the timestamp modulo 1000, and I keep that expression. For 1234567 it gives 567 either way. For a negative timestamp such as -1 the remainder is -1, whereas Calendar.MILLISECOND would give 999. That might be a nicer answer, but it would change what a flow built the old way sends, and the point of this work is only the zone. I leave it out on purpose.

With the new code, 1700000000000 and a flow given the UTC zone produces 2023-11-14T22:13:20.000 on every machine, including the one set to Asia/Tokyo. Likewise 1234567 gives 1970-01-01T00:20:34.567 in UTC whatever the default is. A flow built without a zone on the Tokyo machine still writes 2023-11-15T07:13:20.000, just as it does now.

The formatting moves out of load into a method of its own, formatTimestamp. Load then only asks for the text, and the calendar, the zone fallback and the layout sit together with one comment that describes them. I make it package-private and final, not public: a test in the same package can check texts directly without going through the presenter, and other packages gain no new method to depend on. The comments that speak of the Date getters and the 1900 offset are no longer true, so their replacement describes the calendar instead.

Order in the constructor matters a little. The field must be assigned before the sources are set up, because setup probably connects load to them and a source that already holds a value could lead to a request early on. Assigning it right beside the presenter settles that. I store the TimeZone as given and do not copy it; a caller that mutates its zone object afterwards would affect later texts, which I accept for an object normally treated as a constant.

Tests should pin three things. A flow given UTC must return the same text for 1700000000000 under at least two different JVM defaults. A flow built with four arguments must follow the default, including after the default changes between two calls. And one afternoon time in a single-digit month should confirm the month offset, the 24-hour clock and the padding. It still has to be checked whether anything downstream that receives the text reads it back in the default zone, since that would need the same zone.

@@ -5,6 +5,8 @@
  * timestamp source and the key source have each emitted. Each path through load first emits
  * Optional.empty() or a one-entry list and then runs a completion action. The request path then
  * adds the mapped response, with failures handled by a response mapper and then an error fallback.
+ * The request's time is written in the JVM's default time zone unless the constructor is given
+ * another one.
  */
 package app.flow;
 
@@ -35,19 +37,37 @@
 
 import java.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimestampFlow extends QueryFlow<Optional<List<Time>>,
         TimestampFlow.Args> {
     public final Logger logger3 = LoggerFactory.factory.create(TimestampFlow.class, null);
     public final RidePresenter<?> presenter;
-
+    // zone the request's time is written in; null stands for the JVM's default time zone
+    private final TimeZone timeZone;
+
+    /**
+     * Writes request times in the JVM's default time zone.
+     */
     public TimestampFlow(KeyedSource<Long> source,
                          KeyedSource<SimpleEntry<String, Long>> keySource,
                          RidePresenter<?> presenter, SinkSwitcher sink) {
+        this(source, keySource, presenter, sink, null);
+    }
+
+    /**
+     * Writes request times in the given time zone, or in the JVM's default one if it is null.
+     */
+    public TimestampFlow(KeyedSource<Long> source,
+                         KeyedSource<SimpleEntry<String, Long>> keySource,
+                         RidePresenter<?> presenter, SinkSwitcher sink,
+                         TimeZone timeZone) {
         this.presenter = presenter;
+        this.timeZone = timeZone;
         // The source must be a BaseState, whose subjects are read directly; any other KeyedSource
         // fails here with a ClassCastException.
         BaseState base = (BaseState) source;
@@ -97,36 +117,7 @@
                     .doOnComplete(new TaskRunner(this, 14));
         }
 
-        // Formatted in the JVM's default time zone through the Date getters; getYear counts from
-        // 1900 and getMonth from 0, hence the added 1900 and 1. The fields go to pad with widths
-        // 4, 2, 2, 2, 2, 2 and 3, joined by -, -, T, :, : and ., and the last field is the
-        // millisecond remainder, so 1234567 gives 567.
-        long tstmpMillis = args.timestamp;
-        String timeStr;
-        {
-            PaddedFormatter formatter = new PaddedFormatter();
-            Date date = new Date(tstmpMillis);
-            timeStr = PaddedFormatter
-                    .pad(formatter, date.getYear() + 1900L, 4) +
-                    "-" +
-                    PaddedFormatter
-                            .pad(formatter, date.getMonth() + 1L, 2) +
-                    "-" +
-                    PaddedFormatter
-                            .pad(formatter, date.getDate(), 2) +
-                    "T" +
-                    PaddedFormatter
-                            .pad(formatter, date.getHours(), 2) +
-                    ":" +
-                    PaddedFormatter
-                            .pad(formatter, date.getMinutes(), 2) +
-                    ":" +
-                    PaddedFormatter
-                            .pad(formatter, date.getSeconds(), 2) +
-                    "." +
-                    PaddedFormatter
-                            .pad(formatter, tstmpMillis % 1000L, 3);
-        }
+        String timeStr = formatTimestamp(args.timestamp);
 
         Single request =
                 presenter
@@ -176,6 +167,42 @@
     }
 
     /**
+     * Writes a timestamp as the request's time text, which itself names no zone. The zone is the
+     * one given to the constructor, or else the JVM's default, looked up on each call.
+     * Calendar.MONTH counts from 0, hence the added 1. The fields go to pad with widths 4, 2, 2,
+     * 2, 2, 2 and 3, joined by -, -, T, :, : and ., and the last field is the millisecond
+     * remainder, so 1234567 gives 567.
+     */
+    final String formatTimestamp(long tstmpMillis) {
+        // Calendar.getInstance could pick another calendar system in some locales
+        Calendar calendar = new GregorianCalendar(
+                timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(tstmpMillis);
+
+        PaddedFormatter formatter = new PaddedFormatter();
+        return PaddedFormatter
+                .pad(formatter, calendar.get(Calendar.YEAR), 4) +
+                "-" +
+                PaddedFormatter
+                        .pad(formatter, calendar.get(Calendar.MONTH) + 1L, 2) +
+                "-" +
+                PaddedFormatter
+                        .pad(formatter, calendar.get(Calendar.DAY_OF_MONTH), 2) +
+                "T" +
+                PaddedFormatter
+                        .pad(formatter, calendar.get(Calendar.HOUR_OF_DAY), 2) +
+                ":" +
+                PaddedFormatter
+                        .pad(formatter, calendar.get(Calendar.MINUTE), 2) +
+                ":" +
+                PaddedFormatter
+                        .pad(formatter, calendar.get(Calendar.SECOND), 2) +
+                "." +
+                PaddedFormatter
+                        .pad(formatter, tstmpMillis % 1000L, 3);
+    }
+
+    /**
      * Timestamp combined with the zone entry whose key is the zone id.
      */
     public static class Args {
